Loading more items needs a full gesture: the user must drag up at the bottom and then release above the starting point. Apps that want endless scrolling should be able to opt into loading as soon as an upward drag reaches the bottom, without waiting for the release. The current behaviour stays the default.

Today the footer works in two steps. In onMove, once loading is enabled, the finger has moved above mFooterStartY and mIsBottom is true, a footer in PULL_DONE is only armed to RELEASE_TO_PULL. The actual load, moving to PULLING and calling onLoadMore, happens in onUp, and only if the up point also lies above mFooterStartY. So a user who reaches the bottom and then moves the finger back down to or below mFooterStartY before lifting gets no load at all. Lists that want loading to start on reaching the end have no way to ask for it.

I am adding an opt-in auto-load flag, off by default, with a getter and a setter next to isLoadable and setLoadable. In the onMove branch where the footer leaves PULL_DONE, auto-load goes straight to PULLING, updates the footer view and calls onLoadMore. Without the flag it still arms to RELEASE_TO_PULL exactly as before. I am not tying this to setLoadable or adding a second load path in onUp. The arming spot already checks the bottom, the upward travel and the idle state, so it is the natural trigger point.

Repeat calls cannot happen. The enclosing condition already excludes PULLING and PULL_ALL, so later moves in the same gesture skip the block. onUp ignores a footer in PULLING. The caller still has to end the cycle with onLoadComplete or onLoadAllComplete, as it does today. A fling that reaches the bottom after the finger is lifted still does not trigger anything, because the trigger stays inside onMove. Existing callers that call setLoadable(true) and never touch the new flag see no change. A test should pin down that onLoadMore fires once during the move when the flag is on, and not at all before the up when it is off.

Example: mFooterStartY is 800 and a move arrives at y 700 with the list at the bottom. Today the footer becomes RELEASE_TO_PULL. If the finger then lifts at y 850, 800 − 850 is not positive, so nothing loads. With auto-load on, the move at 700 already sets PULLING and calls onLoadMore, and the up at 850 changes nothing further.

@@ -41,6 +41,9 @@
 	private boolean mIsRefreshable;
 
 	private boolean mIsLoadable;
+
+	// load as soon as an upward drag reaches the bottom, without waiting for the up
+	private boolean mIsAutoLoad;
 
 	private USMListListener listener;
 
@@ -198,7 +201,12 @@
 			if (mIsBottom && mFooterState != USMListConstant.PULLING
 					&& mFooterState != USMListConstant.PULL_ALL) {
 
-				if (mFooterState == USMListConstant.PULL_DONE) {
+				if (mFooterState == USMListConstant.PULL_DONE && mIsAutoLoad) {
+					// With auto load the footer skips the armed state and loads right away.
+					mFooterState = USMListConstant.PULLING;
+					mFooter.changeFooterViewByState(mFooterState);
+					onLoadMore();
+				} else if (mFooterState == USMListConstant.PULL_DONE) {
 					mFooterState = USMListConstant.RELEASE_TO_PULL;
 					
 					mFooter.changeFooterViewByState(mFooterState);
@@ -391,6 +399,24 @@
 	}
 
 	/**
+	 * 判断是否到达底部时自动加载
+	 * 
+	 * @return
+	 */
+	public boolean isAutoLoad() {
+		return mIsAutoLoad;
+	}
+
+	/**
+	 * 设置是否到达底部时自动加载（无需松手）
+	 * 
+	 * @param autoLoad
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		mIsAutoLoad = autoLoad;
+	}
+
+	/**
 	 * 加载完毕后调用，注意不然footer不起作用
 	 */
 	public void onLoadComplete() {
